The home screen assumes the menu data always matches what it expects. If there are fewer tab items than menu items, building the tab bar crashes. If the menu shrinks between saving and restoring state, the leftover tab fragment can stay on screen with no button, and the saved tab index is ignored, so no real tab is selected. A drawer row that points at an unbuilt tab does nothing. A notification link arriving while the selected tab cannot push screens is silently dropped. The screen should recover in each case: show a valid tab and open the link somewhere.

Today onCreate walks the menu items with `for (int i = 0; i < items.size(); i++)` and calls `addTabButton(tabItems.get(i), i)` inside that loop. The only protection is a comment saying tabItems needs at least as many entries as items. If MenuManager returns five menu items and four tab items, the fifth pass throws an index exception. If it returns no tab items at all, the first pass throws a null pointer exception. Either way the main screen dies while it is being built. These are two lists from the same menu source, and nothing in this file keeps them in step.

The second weakness shows up on recreation. Each tab fragment is tagged "tab" plus its index, and the loop reuses whatever the fragment manager already holds under that tag. Suppose the previous session had five tabs with tab 4 selected, and the menu now has three items. The loop looks up and hides only "tab0" to "tab2". "tab3" and "tab4" stay attached. "tab4" was shown when the state was saved, so it is restored shown and sits in the container with no button to reach it. Then `selectTab(savedInstanceState.getInt("tab", 0))` passes 4. selectTab rejects any index at or past `tabs.size()`, so it returns early, currentTab stays -1, and none of the three real tabs is visible. The user is left with a stale page, grey buttons everywhere and no back handling for a tab.

The third gap is in onItemClick. A resource index from MenuManager selects a tab when `index >= 0 && index < 4`. That bound assumes at least four tabs exist. Once tabs can be fewer than menu items, or the menu simply has fewer than four entries, an index such as 2 with only two tabs goes to selectTab, which silently ignores it. The drawer then closes and nothing opens.

The fourth gap is in showInCurrentTab. Only a BaseContentFragment tab can push a screen. When the selected tab is some other kind of fragment, or no tab is selected at all, the fragment built for the link is thrown away. That matters most for a notification link in the "link-item" extra, which arrives once and is gone.

For the tab count I want a single number that both lists can satisfy: the minimum of the two sizes, or zero when tabItems is null. I considered sending the user back to the splash screen when the lists disagree, as the code already does when no menu exists. The splash screen would probably rebuild the same mismatched menu and start this screen again, and nothing in view would stop that loop. Building the tabs the data can support is the safer recovery. Menu items without a tab item get no tab. That matches the existing rule that a tab needs a button, and the drawer fix below still lets those resources open.

For leftovers, I remove every fragment tagged from tabCount upward in the same transaction that adds and hides the live tabs. The tags were always handed out as a contiguous run starting at 0, so the removal can stop at the first missing tag instead of scanning the whole fragment manager. The fragments this transaction adds are all below tabCount and are still pending, so the lookup can never find one of them by mistake. `fm.executePendingTransactions()` then runs the removal together with the hides before selectTab commits its own transaction.

For the saved index, I check it against the rebuilt tabs before passing it on. An index outside `0..tabs.size()-1` falls back to 0. With the example above, the current code selects nothing and leaves "tab4" visible. The new code removes "tab3" and "tab4", and tab 0 is selected with its button coloured. A normal recreation with three tabs and tab 1 saved still reselects tab 1, and a fresh start still opens tab 0.

In onItemClick I add `index < tabs.size()` to the existing condition and keep the `< 4` bound, which reserves the fifth slot for "More". With two tabs built, index 2 now goes to the else branch and opens through showInCurrentTab instead of vanishing. Index 1 still selects tab 1, and -1 or 6 still open in the current tab as before. The comment with the worked example needs updating because it claims index 2 always selects tab 2.

For showInCurrentTab, the fix that fits best is to fall back to the first tab that can push screens. I select that tab and push the fragment there. I considered always using tab 0, which is where onBackPressed sends the user. Tab 0 may itself not be a BaseContentFragment, though, and choosing the first capable tab keeps the destination predictable. A small helper returns that index, or -1 when no tab can push. If the current tab can already push, nothing changes. If no tab can, the method still shows nothing, as today. I also move the null check on the fragment to the top so that a null fragment never switches tabs.

One ordering detail needs care. selectTab commits its show and hide asynchronously, and showFragment is then called on the newly chosen tab before that commit runs. onItemClick calls either selectTab or showInCurrentTab, never both, so nothing in the current code pushes a screen right after selectTab. The pushed screen is probably placed in the tab's own child stack, so the pending show of the parent does not affect where the child goes. I still want this covered by a check on a device. selectTab also calls onPageHidden on the tab being left. That is correct here, because that tab could not hold pushed screens anyway.

Several comments become false and need updating: the file header that says every menu item gets a fragment and that links open through the selected tab; the class javadoc that says links open in the current tab; the comment above `openLink(getIntent())` in onCreate; the step comment in onNewIntent; the step comment inside the tab loop; and the one above showInCurrentTab's condition. Callers elsewhere see no change. TabPage, the static upload fields and the public methods keep their shape. The "tab" key in the saved bundle keeps its format.

Edge cases I want to cover. Zero tab items gives tabCount 0. The cleanup removes any restored tab fragments, selectTab(0) is ignored, and currentTab stays -1. onBackPressed, showBanner and showInCurrentTab already guard that value, and firstContentTab returns -1, so a link is quietly dropped rather than crashing. The saved bundle can then hold -1, which the new range check turns into 0 on the next recreation. Equal list lengths behave exactly as before, because the cleanup loop finds no tag at `items.size()`.

Tests should cover four things. With five menu items and four tab items, the screen builds four buttons without throwing. After recreation from state saved on tab 4 with a three-item menu, tab 0 is shown and no fragment tagged "tab3" or "tab4" remains. A drawer link whose resource index is at or past the tab count opens in a tab instead of doing nothing. A "link-item" extra delivered while a non-content tab is selected switches to the first content tab and pushes the linked screen there.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen from the menu data in MenuManager. Each menu item gets a hidden fragment
- * tagged "tab" plus its index and a matching button in the tab bar, and selectTab shows one of
- * them. When no menu data exists yet, the activity forwards its extras to the splash screen and
- * closes instead. Drawer rows, sponsor banners driven by BannerController and the bus, and links
- * in the "link-item" extra all open through the selected tab. Back closes the drawer first, then
+ * Builds the home screen from the menu data in MenuManager. Each menu item that has a matching
+ * tab item gets a hidden fragment tagged "tab" plus its index and a matching button in the tab
+ * bar, and selectTab shows one of them. When no menu data exists yet, the activity forwards its
+ * extras to the splash screen and closes instead. Drawer rows, sponsor banners driven by
+ * BannerController and the bus, and links in the "link-item" extra all open through the selected
+ * tab, or through the first tab that can push screens when the selected one cannot. Back closes
+ * the drawer first, then
  * lets the tab pop a screen, then returns to tab 0, and only then leaves.
  */
 package com.norrilio.gevx2016.activity;
@@ -77,7 +79,8 @@
 /**
  * The main screen: one tab per main-menu item (the fifth is "More" when there are more items),
  * each tab keeping its own screen stack, plus the drawer menu. Links from notifications arrive
- * in the "link-item" extra and open in the current tab.
+ * in the "link-item" extra and open in the current tab, or in the first tab that can push
+ * screens when the current one cannot.
  */
 public class MainActivity extends BaseActivity implements ProgressListener, Navigable,
         DrawerItemViewHolder.DrawerItemClickListener, BannerViewHolder, Enableable {
@@ -202,9 +205,13 @@
 
         List<MenuItem> items = MenuManager.getInstance().getMenuItems();
         List<TabItem> tabItems = MenuManager.getInstance().getTabItems();
+        // Each tab needs both its menu item and its tab item. When the two lists disagree in
+        // length, or there are no tab items at all, only the menu items that have a matching tab
+        // item become tabs rather than the lookup below failing.
+        int tabCount = tabItems == null ? 0 : Math.min(items.size(), tabItems.size());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             // After recreation the fragment manager already holds the earlier tab fragments.
             // Reusing them by tag avoids adding a second copy.
             Fragment fragment = fm.findFragmentByTag("tab" + i);
@@ -215,20 +222,29 @@
             // Every tab starts hidden; selectTab below shows exactly one.
             ft.hide(fragment);
             tabs.add(fragment);
-            // tabItems is indexed in step with items, so it needs at least as many entries as
-            // items.
+            // tabItems is indexed in step with items; tabCount keeps i inside both lists.
             addTabButton(tabItems.get(i), i);
+        }
+        // After recreation with a shorter menu, the fragment manager still holds the tab
+        // fragments past tabCount, and the one that was selected would stay visible under the new
+        // tabs with no button. Tags were handed out without gaps, so removal stops at the first
+        // missing tag.
+        for (int i = tabCount; fm.findFragmentByTag("tab" + i) != null; i++) {
+            ft.remove(fm.findFragmentByTag("tab" + i));
         }
         ft.commit();
         // Running the transaction now attaches the fragments before selectTab commits its own show
         // and hide.
         fm.executePendingTransactions();
         // Reselects the saved tab after recreation; a fresh start, or state without the key, opens
-        // tab 0.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0);
+        // tab 0. A saved index that no longer names a tab (the menu shrank since the state was
+        // saved) would be ignored by selectTab and leave every tab hidden, so tab 0 opens instead.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
+        selectTab(savedTab >= 0 && savedTab < tabs.size() ? savedTab : 0);
         setupDrawer();
         setupBanner();
-        // Called after the tabs exist, so a launching link lands in the selected tab.
+        // Called after the tabs exist, so a launching link lands in the selected tab, or in the
+        // first tab that can push screens.
         openLink(getIntent());
     }
 
@@ -419,10 +435,12 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         MenuLinkFragments.ResourceType type = MenuLinkFragments.resourceTypeFor(menuItemLink);
         // An unrecognised link gives a null type and an index of -1. For example, index 2 selects
-        // tab 2, while index 6 or -1 opens in the current tab.
+        // tab 2 when at least three tabs were built, while index 6 or -1, or index 2 with only two
+        // tabs, opens in the current tab.
         int index = type == null ? -1 : MenuManager.getInstance().indexOfResource(type);
-        // A resource with its own tab selects that tab; others (More rows included) open in the current tab.
-        if (index >= 0 && index < 4) {
+        // A resource with its own tab selects that tab; others (More rows included, and resources
+        // whose tab was not built) open in the current tab.
+        if (index >= 0 && index < 4 && index < tabs.size()) {
             selectTab(index);
         } else {
             // An unknown type gets a placeholder fragment built with two empty strings.
@@ -447,19 +465,39 @@
     }
 
     private void showInCurrentTab(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         Fragment tab = currentTab >= 0 ? tabs.get(currentTab) : null;
-        // Only a BaseContentFragment tab can push a screen. Otherwise, or when no tab is selected,
-        // nothing is shown.
-        if (tab instanceof BaseContentFragment && fragment != null) {
-            ((BaseContentFragment) tab).showFragment(fragment, true);
-        }
+        // Only a BaseContentFragment tab can push a screen. When the selected tab cannot, or no tab
+        // is selected, the first tab that can is selected and the screen opens there, so the link
+        // is not lost. Only when no tab can push a screen is nothing shown.
+        if (!(tab instanceof BaseContentFragment)) {
+            int fallback = firstContentTab();
+            if (fallback < 0) {
+                return;
+            }
+            selectTab(fallback);
+            tab = tabs.get(fallback);
+        }
+        ((BaseContentFragment) tab).showFragment(fragment, true);
+    }
+
+    /** The index of the first tab whose root can push screens, or -1 when none can. */
+    private int firstContentTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) instanceof BaseContentFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps later getIntent calls current, and the new link then opens in the
-        // selected tab.
+        // selected tab, or in the first tab that can push screens.
         setIntent(intent);
         openLink(intent);
     }
